The image and video path helpers break as soon as the storage they pick is not writable, for example when external storage is mounted but the app cannot write to it. In that case `getFileLocation` hands back whatever path an earlier call left behind, or null on the very first call. The camera and video flows then either crash or overwrite an older capture. `saveBitmap` has the same gap: it silently saves nothing, or writes into a stale folder. Both helpers should always return or use a fresh path for the name they are given. When shared storage cannot be written, they should fall back to the app's private storage, as they already do when it is not mounted.

Today both `getFileLocation` and `saveBitmap` choose a root in the same way. If `isSdPresent()` reports external storage mounted, they take `Environment.getExternalStorageDirectory()`. Otherwise they take `context.getFilesDir()`. Everything after that sits inside `if (root.canWrite())`, and only that branch assigns the static `dir` and `file`. When the chosen root is mounted but not writable, nothing is assigned. `getFileLocation` then returns the static `file` as it stands. That is null if no earlier call got through, or the path of some earlier image otherwise.

That is a real fault for this class's job, not a corner case. Mounted but not writable is exactly what happens when the storage permission is missing or refused. The fallback to private storage only covers the case where external storage is not mounted read-write. A mounted but unwritable root never reaches it. Callers do `Uri.fromFile(CommonFunctions.getFileLocation(this, imageName))` and `getFileLocation(this, imageName).getAbsolutePath()`. A null return therefore becomes a NullPointerException in the activity. A stale return is worse, because the new capture is pointed at an older file name and replaces that image on disk.

Two cases make this concrete. In the first, external storage is mounted, its root is not writable, and this is the first call. `getFileLocation(ctx, "1700000000000.jpg")` returns null. In the second, an earlier writable call produced `.../CleanCityUjjain/111.jpg`, and now `getFileLocation(ctx, "222.jpg")` runs while the root is unwritable. It returns `.../111.jpg`, ignoring the requested name entirely. With the fix, the first case returns `<filesDir>/CleanCityUjjain/1700000000000.jpg`. The second returns `<filesDir>/CleanCityUjjain/222.jpg`. When the external root is writable, both cases give the same external path they give today.

`saveBitmap` shows the same pattern in a different shape. If `dir` was never assigned, `dir.exists()` throws inside the try, the exception is logged, and no image is written. If an earlier call set `dir`, it writes into that older folder. That folder may sit on the very storage that just proved unwritable, so the `FileOutputStream` fails and that too is only logged. On top of this, it writes through a local `File file` that shadows the static field. The static `file` can therefore disagree with what was actually saved.

The fix is to resolve the folder in one place and call that from both methods. I plan a private helper that picks the external root only when `isSdPresent()` is true and that root `canWrite()`. Otherwise it uses `context.getFilesDir()`. It sets `root`, builds the `CleanCityUjjain` folder under it, creates the folder with `mkdirs` if missing, and returns it. `getFileLocation` then always assigns `dir` and a fresh `file` for the given name and returns that. `saveBitmap` does the same and writes through the static `file` instead of a shadowing local, so the fields describe what was really saved.

I considered keeping the two copies and only adding an `else` to each `canWrite` check that falls back to private storage. That would leave two diverging copies of the same decision, which is how `saveBitmap` ended up with its extra `mkdirs` block and its shadowing local in the first place. I also considered simply returning null when the root is unwritable. That still crashes the callers, and it contradicts the existing intent that private storage is the fallback. Folding the writability test into the root choice reuses the fallback the code already has.

The private files directory belongs to the app and is writable by it, so the helper needs no further fallback beyond it. If `mkdirs` fails anyway, `getFileLocation` still returns a correct path for the requested name, and the failure shows up when something writes there. In `saveBitmap` that write stays inside the existing try, so a failure is logged exactly as before. I keep `getFileLocation` free of the old empty catch. Nothing left in it is expected to throw, and that catch was one more way stale results could get through.

The shared static fields stay public and keep being overwritten on each call, because other code may read them. Their comment and the class header comment need updating. They no longer "stay null until a call reaches the assignments"; they are set by every call. The comment inside `getFileLocation` about returning the previous file goes away because it stops being true. The long comment in `saveBitmap` about a null `dir` and the shadowing local also goes, since neither situation remains.

Callers notice two things. First, they never get null or someone else's path from `getFileLocation`. Second, when shared storage is mounted but not writable, the path lies under the app's private files directory rather than the old external location. For the normal case, a mounted and writable external root, the returned path and the saved location are unchanged. `isSdPresent()` is left as it is, because `LoginComplaintDetailActivity` and `ReportAnIncidentActivity` also call it directly for their own decisions.

A test should pin down three things. With a writable external root, the path is `<external>/CleanCityUjjain/<name>`. With a mounted but unwritable root, it is `<filesDir>/CleanCityUjjain/<name>`, and never null, even on the first call. Two consecutive calls with different names, where the second runs without write access, must return different files whose names match the arguments. For `saveBitmap`, the JPEG must exist under the same folder that `getFileLocation` reports for that name, and the static `file` must equal it.

@@ -3,7 +3,9 @@
  * checks, image-file paths and JPEG saving, network, location and package checks, int preferences,
  * timestamp-based file names and a UTC time string. getFileLocation and saveBitmap share the
  * static root, dir and file fields, and each call overwrites them, so a later call changes what
- * those fields point to for every caller. AlertBox keeps its latest dialog in the static dialog
+ * those fields point to for every caller. Both use shared external storage only when it is
+ * mounted and writable, and fall back to the app's private files directory otherwise.
+ * AlertBox keeps its latest dialog in the static dialog
  * field. The finishing dialogs cast their Context to Activity, so callers must pass an Activity.
  */
 package com.info.umc.Commanfunction;
@@ -51,8 +53,8 @@
 	 */
 	private static Dialog dialog;
 	/**
-	 * Shared scratch state for getFileLocation and saveBitmap; each call overwrites these, and
-	 * they stay null until a call reaches the assignments.
+	 * Shared scratch state for getFileLocation and saveBitmap; every call overwrites these with
+	 * the root, folder and file it resolved, and they stay null only until the first such call.
 	 */
 	public static File root=null;
 	public static File dir=null;
@@ -108,72 +110,39 @@
     /** Change the output as Location of image/file */
     public static File getFileLocation(Context context,String imageName)
     {
-        // Uses shared external storage when it is mounted, otherwise the app's private files
-        // directory.
-        if(isSdPresent()){
+        // The folder is resolved on every call, so the result always names this imageName in
+        // the folder that is writable now. Only the folder is created; the returned File is just
+        // a path, and no file is created on disk here.
+        dir = getAppFolder(context);
+        file = new File(dir, imageName);
+        return file;
+    }
+
+    /** Resolve the app folder, creating it if needed */
+    private static File getAppFolder(Context context)
+    {
+        // Shared external storage is used only when it is mounted and writable; otherwise the
+        // app's private files directory, which the app can always write.
+        if(isSdPresent() && Environment.getExternalStorageDirectory().canWrite()){
             root = Environment.getExternalStorageDirectory();
         }else {
             root = context.getFilesDir();
         }
-        try {
-            // If root is not writable, nothing is assigned and the method returns whatever file a
-            // previous call left, or null if no call has set it; exceptions are swallowed the same
-            // way.
-            if (root.canWrite()) {
-                dir = new File(root.getAbsoluteFile() + "/CleanCityUjjain");
-                if (dir.exists()) {
-                    file = new File(dir, imageName);
-                } else {
-                    // Only the folder is created; the returned File is just a path, and no file is
-                    // created on disk here.
-                    dir.mkdir();
-                    file = new File(dir, imageName);
-                }
-            }
-        } catch (Exception e) {
-            
-        }
-        
-        return file;
+        File folder = new File(root.getAbsoluteFile() + "/CleanCityUjjain");
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder;
     }
 
   /** Save the captured picture to the app folder on the sdcard */
     public static void saveBitmap(Bitmap bitmap,Context context, String imageName) {
         
         try{
-        if(isSdPresent()){
-            root = Environment.getExternalStorageDirectory();
-        }else {
-            root = context.getFilesDir();
-        }
-        
-        if(root.canWrite()){
-            
-            dir = new File(root.getAbsoluteFile()+"/CleanCityUjjain");
-             
-            if(dir.exists()){
-                
-                file = new File(dir, imageName);
-                
-            }
-            else{
-                
-                dir.mkdir();
-                file = new File(dir, imageName);
-                
-            }
-        }       
-         // If no call has yet assigned dir, it is still null here and the NullPointerException is
-         // caught and logged, so nothing is written; otherwise the dir from this or an earlier
-         // call is used, and mkdirs creates any missing parents.
-         if(!dir.exists()){
-               
-              dir.mkdirs();
-                
-          }
-            // This local file shadows the static field, so saveBitmap writes through it while the
-            // static file is only updated in the writable branch above.
-            File file = new File(dir, imageName);
+        // Resolved the same way as getFileLocation, so the image lands where that method points
+        // and the static file always names what was written.
+        dir = getAppFolder(context);
+            file = new File(dir, imageName);
                  FileOutputStream fOut = new FileOutputStream(file);
                 Log.e("image save", "image save");
                  // JPEG at quality 100, the highest value the API accepts.
